Pressing the device's Back button on the company introduction editor closes the screen at once, even when the user has rewritten the text and not saved it. The introduction can be several paragraphs typed on a phone, so one stray press loses real work with no warning.

When the text differs from what the field was filled with, Back should ask first and offer to save, to leave without saving, or to go on editing. With unchanged text, Back should close the screen immediately, as it does today. Saving through the save button should behave as before.

The screen fills its field from the `detail` extra in `initUI`, and the only thing wired up after that is the click on `rlSave`, which calls `toUpdata`. Nothing remembers what the field started with, and nothing here handles Back, so the press gets the inherited handling, which closes the screen. Whatever the user typed since opening it goes away with the activity.

Take an extra of "We ship steel" that the user extends to "We ship steel and timber". Under the present lines Back closes the editor and the two added words are gone without a question. With the new lines `hasUnsavedText` compares the field with `initialText`, finds them different, and `showLeaveDialog` appears over the editor. If the user deletes the addition again, the strings are equal and Back goes straight to `super.onBackPressed`.

The comparison needs a baseline, and the obvious candidate is `detail` itself. I prefer to read the field back right after `setText(detail)`. A missing extra gives null, while the field then holds an empty string, so comparing against `detail` directly would need a special case for null. It would also go wrong if the layout limits the length of the field, because a truncated prefill would look like an edit that nobody made. Reading the field back covers both: with no extra, `initialText` is "" and an untouched screen closes at once.

A plain comparison also beats a flag set by a text watcher. A flag would stay raised after the user types a character and removes it, and it would have to ignore the prefill. Comparing strings at the moment of the press has neither problem, and its cost is trivial for a text of this size. I do not trim either side: since whitespace and line breaks are part of what the user wrote, a changed blank line counts as a change.

For the place to intercept I choose `onBackPressed` rather than `finish`. Overriding `finish` would catch more ways out, but it would also catch the close that follows a successful save, and any code elsewhere that deliberately finishes the activity, so it would need an escape route for each. The cost of the narrower choice is the arrow that `showBackView(true)` presumably puts in the title bar. If the base class routes that arrow through `onBackPressed` it gets the question too; if it calls `finish` directly it still leaves at once. That has to be checked in the base class, and I keep the promise to the device's Back button.

The dialog has three answers. Saving reuses `toUpdata`, the same call that the save button makes, so the request and the handling of the reply are shared: the screen closes on errno "0", and otherwise the server's message is shown and the user is still in the editor with the text intact. In that failed case `initialText` is unchanged, so a second Back asks again, which is right because nothing was stored. Leaving without saving calls `finish`. The third button has no listener and only closes the dialog, and pressing Back or tapping outside while the dialog is up has the same effect, so a hurried double press does not throw the text away.

Rotation deserves a look, because the activity is then normally recreated. `onCreate` runs again, fills the field from the same extra and takes the same baseline, and the platform restores the typed text into the field afterwards, provided its state saving is left at the default. The edited text therefore still compares as changed. An open dialog would outlive its activity and leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. It does not come back by itself after the rotation, but the text is still there and the next Back asks again.

Callers need no change. `CompanyProfileActivity` opens this screen with an ordinary `Intent`, and the extra is read exactly as before. I use the platform `AlertDialog`, which needs only one import and no new layout, and write its texts in Chinese inline, the way the title "公司简介" already is. The comment at the top of the file describes how the screen closes, so it gains a sentence about Back.

A test should pin down that Back with untouched text finishes the activity, both with an extra and without one. It should then change the text, press Back, and check that the activity is not finishing and a dialog is showing. From there, the button for leaving should finish without a request, the one for going on should keep the typed text, and the one for saving should send the current text. Typing a character and deleting it before Back is worth a case too, since it separates this comparison from a flag.

@@ -2,10 +2,12 @@
  * Edits the company introduction. The text field is pre-filled from the "detail" intent extra, and
  * the layout is put into edit mode: the editable field and save button are shown and the read-only
  * text is hidden. Save sends the field's text in a PUT and closes the screen on errno "0";
- * otherwise the server's errmsg is shown.
+ * otherwise the server's errmsg is shown. Pressing Back with changed text asks whether to save it
+ * before the screen closes.
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 public class EditCompanyProfileActivity extends BaseAct<ActCompanyProfileBinding> {
     private ActCompanyProfileBinding actCompanyProfileBinding;
     private String detail;
+    // What the field held right after it was filled; any other text counts as unsaved.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,41 @@
         actCompanyProfileBinding.tvProfile.setVisibility(View.GONE);
         actCompanyProfileBinding.rlSave.setVisibility(View.VISIBLE);
         initUI();
+    }
+
+    /**
+     * Back leaves at once while the field still holds the text it was filled with; otherwise the
+     * user chooses between saving, leaving without saving and going on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !actCompanyProfileBinding.etEdit.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> toUpdata())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -74,6 +114,9 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         detail = getIntent().getStringExtra("detail");
         actCompanyProfileBinding.etEdit.setText(detail);
+        // Read back from the field, not taken from the extra, so that a missing extra counts as
+        // empty text.
+        initialText = actCompanyProfileBinding.etEdit.getText().toString();
 
         actCompanyProfileBinding.rlSave.setOnClickListener((view) -> {
             toUpdata();
